The screen opens on the page named by the Intent's "type" extra, but nothing checks that the value names one of the three pages. A negative or too-large value leaves the pager on some page while no tab shows the selected text and indicator. An unknown value should fall back to the first page, as when the extra is missing, so the shown page and the highlighted tab always agree.

In onInit, initialTab is taken straight from getIntExtra("type", 0) and used in two ways. It goes to mViewPager.setCurrentItem(initialTab), and it decides, through the test i == initialTab in the tab loop, which custom tab view gets setSelected(true) on its text and indicator. The selection listener is registered only after that loop, so this manual marking is the only thing that gives the starting tab its selected look. If the extra holds a value outside the pages, the two uses disagree. The ViewPager probably clamps the requested item into its range and moves the linked TabLayout selection with it. But the loop never finds an i equal to the raw value, so no custom view is marked.

Take type = 5 with the three pages. Today the pager probably lands on page 2, yet none of the three tab texts or indicators is selected, so the user sees a page with no highlighted tab. Take type = -1. The pager stays on page 0, and again no tab is highlighted. After the fix both cases resolve to 0: page 0 is shown and tab 0 is marked. A valid value such as 1 behaves exactly as before.

I could copy the pager's clamping, sending 5 to the last page and -1 to the first. But an out-of-range value is not a request for the nearest page; it is a caller error. The field comment already says the default is the first tab, which is what the absent extra gives. So I map any invalid value to 0 in a small static helper, resolveInitialTab(requested, pageCount). It returns requested only when 0 <= requested < pageCount. Keeping it static and pure makes it easy to test without a fragment.

The check runs right after the adapter is built, against fragmentPagerAdapter.getCount(), so it follows the real page count rather than tabTitles.length. This matters if the two ever drift apart. I overwrite initialTab there, before setCurrentItem and before the loop, so both uses see the same resolved value. Nothing else in the flow changes: the tabs are still rebuilt by setupWithViewPager, and the listener is still registered last. The extra's key and meaning stay the same for callers, and valid values still open the same pages.

A test of the helper should pin down several cases with a page count of 3. It should cover the boundaries, where 0 and 2 are kept while 3 and -1 become 0. It should cover a large value such as Integer.MAX_VALUE, which also becomes 0. Finally it should cover a page count of 0, where every value returns 0. An instrumented check could start the host activity with type 5 and assert that page 0 is current and that tab 0's text view is selected.

@@ -73,6 +73,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Maps the page requested through the Intent's "type" extra onto an existing page. A value
+     * outside 0..pageCount-1 falls back to the first page, the same as when the extra is absent,
+     * so that the page shown and the tab marked selected in onInit always agree.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onInit() {
         addBackImage();
@@ -100,6 +112,9 @@
 
         //设置adapter
         FragmentTabAdapter fragmentPagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // The "type" extra comes from the caller unchecked; a value with no matching page would
+        // leave the pager on some page while no custom tab view gets the selected look below.
+        initialTab = resolveInitialTab(initialTab, fragmentPagerAdapter.getCount());
         // setupWithViewPager, called next, rebuilds the tabs from this adapter's pages, so the
         // getTabAt calls in the loop return those rebuilt tabs.
         mViewPager.setAdapter(fragmentPagerAdapter);
